The multiple-swipe-region mode is switched off two seconds after it was last enabled, even if a finger is on the screen at that moment. A swipe that starts late in the window can therefore begin under one set of regions and end under another. If the time runs out during a touch, the mode should stay on until that touch ends and then switch off promptly. The extra time must be limited, so that a touch whose end never arrives cannot keep the mode on. Explicit disables and cancelled timeouts should take effect immediately, as they do today.

The timeout is a single Runnable, disableMultipleRegions, posted on the main handler with a delay of 2000 ms. When it runs it writes a log line and calls enableMultipleRegions(false, false) unconditionally. Nothing in it asks whether a touch is under way. The same object does receive the touches, though: setOrientationTransformIfNeeded clamps each event, passes it to checkSwipeRegions and then to transform. So the helper has the information it needs and simply does not use it when the timer fires.

This matters because the events of one touch belong together. The down event is checked and transformed while the multiple regions are active, and if the timer fires before the finger lifts, the later move and up events of that same touch go to a transformer whose regions have just been changed. How badly a given swipe suffers depends on the transformer, which I still have to check, but changing the regions in the middle of a touch is never something the user asked for. The timer is there to clean up after the mode, not to interrupt it.

Take an enable at 0 ms, a finger down at 1500 ms and up at 2600 ms. Today the Runnable runs at 2000 ms and the mode goes off with the finger still down, so the last 600 ms of the touch are handled without it. With the new behaviour the Runnable at 2000 ms sees a touch in progress, marks the switch-off as overdue and leaves the regions alone. The up event at 2600 ms is transformed with the regions it started with, and the mode goes off right after that. With no touch down at 2000 ms, both versions switch off at 2000 ms.

The simplest alternative is a longer delay than 2000 ms, but that only moves the moment of collision and keeps the mode on longer for everyone who is not touching the screen. Restarting the timer on every event is another option, yet a series of short touches would then keep the mode alive indefinitely. Waiting only for the touch that is down when the time runs out keeps the normal two seconds intact and adds time only where it is needed.

To know whether a touch is down I track the action of each event in setOrientationTransformIfNeeded: ACTION_DOWN starts a touch, ACTION_UP or ACTION_CANCEL ends it. A second finger arrives as a pointer action, so actionMasked leaves the state alone until the last finger lifts. I read the action into a local before clamping and transforming, and handle the start before the region check and the end after the transform. That order means the final event still sees the regions that its touch began with.

When a touch ends with the switch-off overdue, I post the Runnable and do not call the disable directly. The caller is still in the middle of handling that last event when transform returns, and it may well consult the regions afterwards. Posting lets that handling finish first. By the time the Runnable runs, the touch is no longer marked as in progress, so it falls through to the same log line and the same disable call as an ordinary timeout.

The end of a touch can go missing, for instance if events stop being delivered to this helper. Without a limit the mode would then stay on until something else disabled it. So when the Runnable decides to wait, it also posts itself once more with 8000 ms, and on that second run the overdue mark makes it disable regardless. For an enable at 0 ms, a down at 1500 ms and no up at all, the mode goes off at 10000 ms. A touch genuinely held that long loses the regions too, which I accept as the price of a firm bound.

A new ACTION_DOWN can also arrive while the switch-off is overdue, either because the previous up was lost or because the posted Runnable has not run yet. The touch that justified the wait is over in both cases, so I switch the mode off on the spot, before the new event is checked against any regions. Otherwise each touch could hand the extension on to the next one, and the new gesture would start under regions about to vanish.

Cancelling needs care as well. Today the remove-if-pending check is written out three times: in removeCallbacks, in delayDisableMultipleRegions and in the disable branch of enableMultipleRegions. With the overdue mark, removing the callback is only half of a cancel, since a mark left behind would switch the mode off at the next up. I reset the mark in removeCallbacks and have the other two places call it. A fresh enable during a wait thus gets a full two seconds, and an explicit disable still acts immediately and leaves nothing pending.

The two marks are plain fields. The Runnable runs on the main thread, and touch events probably reach this helper there too, but that should be confirmed; if they came from another thread, the fields would need protection. RecentsAnimationDeviceState takes the helper from the shared INSTANCE, so that path works with one set of marks. No signature changes, and the transformer property it is used for elsewhere keeps its type.

Tests should pin down the timing with a controllable main looper: no touch gives a switch-off at 2000 ms; a touch spanning that moment delays it until after the up or cancel; a touch without an end is cut off at 10000 ms; a second down during the wait switches off before its own region check. Two more cases cover cancelling: an enable during the wait followed by an up must leave the mode on, and removeCallbacks during the wait must mean that the next up disables nothing.

@@ -2,7 +2,8 @@
  * Extends the rotation touch helper with a multiple-swipe-region mode that only runs when fast
  * gestures are supported and the touch transformer is the Oplus subclass. Enabling the mode starts
  * a 2-second main-thread timeout that switches it off again, and each new enable restarts that
- * timer, while a disable cancels it. Incoming touch events have negative coordinates clamped to
+ * timer, while a disable cancels it. A timeout that runs out while a touch is down waits for that
+ * touch to end, up to a fixed limit. Incoming touch events have negative coordinates clamped to
  * zero, are checked against the swipe regions, and are then transformed.
  */
 package com.android.quickstep
@@ -23,13 +24,27 @@
      */
     val transformer: OrientationTouchTransformer
         get() = mOrientationTouchTransformer
+
+    /** True from the ACTION_DOWN of a touch until its ACTION_UP or ACTION_CANCEL. */
+    private var touchInProgress = false
+
+    /** True once the timeout has run out but the switch-off still waits for a touch to end. */
+    private var disableOverdue = false
+
     private val disableMultipleRegions = Runnable {
+        if (touchInProgress && !disableOverdue) {
+            holdDisableUntilTouchEnds()
+            return@Runnable
+        }
         LogUtils.d("", TAG, "reset touch regions while time out")
         // Passing false for the sensor flag routes this call through the region branch, which also
         // clears any pending timeout.
         enableMultipleRegions(false, false)
     }
+
+    /** Cancels the timeout, including one that has run out and waits for a touch to end. */
     fun removeCallbacks() {
+        disableOverdue = false
         if (Executors.MAIN_EXECUTOR.handler.hasCallbacks(disableMultipleRegions)) {
             Executors.MAIN_EXECUTOR.handler.removeCallbacks(disableMultipleRegions)
         }
@@ -40,11 +55,37 @@
      * after the latest one instead of stacking several runs.
      */
     private fun delayDisableMultipleRegions() {
-        if (Executors.MAIN_EXECUTOR.handler.hasCallbacks(disableMultipleRegions)) {
+        removeCallbacks()
+        Executors.MAIN_EXECUTOR.handler.postDelayed(disableMultipleRegions,
+                MULTIPLE_REGIONS_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the regions alone for the touch that is still down. The callback is posted once more
+     * as a limit, in case the end of that touch never arrives here.
+     */
+    private fun holdDisableUntilTouchEnds() {
+        disableOverdue = true
+        Executors.MAIN_EXECUTOR.handler.postDelayed(disableMultipleRegions,
+                MAX_TOUCH_HOLD_MS)
+    }
+
+    private fun beginTouch() {
+        if (disableOverdue) {
+            // The touch that held the switch-off is over, so the new one must not extend it.
+            enableMultipleRegions(false, false)
+        }
+        touchInProgress = true
+    }
+
+    private fun finishTouch() {
+        touchInProgress = false
+        if (disableOverdue) {
+            // Posted so that the caller can finish handling the last event first. The overdue mark
+            // stays set until the callback runs, for the case that another touch comes before it.
             Executors.MAIN_EXECUTOR.handler.removeCallbacks(disableMultipleRegions)
+            Executors.MAIN_EXECUTOR.handler.post(disableMultipleRegions)
         }
-        Executors.MAIN_EXECUTOR.handler.postDelayed(disableMultipleRegions,
-                2000L)
     }
 
     override fun enableMultipleRegions(enable: Boolean, changeSensorListener: Boolean) {
@@ -64,9 +105,7 @@
         if (enable) {
             delayDisableMultipleRegions()
         } else {
-            if (Executors.MAIN_EXECUTOR.handler.hasCallbacks(disableMultipleRegions)) {
-                Executors.MAIN_EXECUTOR.handler.removeCallbacks(disableMultipleRegions)
-            }
+            removeCallbacks()
         }
     }
 
@@ -76,6 +115,10 @@
     }
 
     override fun setOrientationTransformIfNeeded(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch()
+        }
         if (event.x < 0 || event.y < 0) {
             // Only negative axes are changed; for example (-3, 40) becomes (0, 40).
             event.setLocation(0f.coerceAtLeast(event.x), 0f.coerceAtLeast(event.y))
@@ -85,6 +128,9 @@
         // coordinates.
         transformer?.checkSwipeRegions(event)
         mOrientationTouchTransformer.transform(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch()
+        }
     }
 
     override fun updateMultipleRegionsStackChange(): Boolean {
@@ -103,5 +149,11 @@
             OplusRotationTouchHelperImpl(ctx)
         }
         private const val TAG = "OplusRotationTouchHelperImpl"
+
+        /** How long the mode stays on after the latest enable. */
+        private const val MULTIPLE_REGIONS_TIMEOUT_MS = 2000L
+
+        /** How much longer a touch that is still down can keep the mode on after the timeout. */
+        private const val MAX_TOUCH_HOLD_MS = 8000L
     }
 }
